The chart tests in ChartDataTest run on five rows, so the paths that build chart data are never exercised at any real volume. Those paths are summing rows into minute buckets, filling the gaps, ranking objects for the Top 3 and rolling up into daily buckets. A per-row cost that grows with the whole set, such as rescanning the rows for every minute or every object, would pass unnoticed. I want cases that push a few hundred rows and several dozen objects through the same controller, within a time limit. They should also check that the sums and the ranking stay exact.

Each test here starts from setUp, which writes five rows: four http rows for alice and cdn.example at minutes 0, 1 and 3, and one 50-byte smtp row for bob at minute 1. Every expected value in the three tests can be traced to those rows. That makes the file easy to read, but the work behind getNetFlowSummary and getTimeSeriesChartData never sees more than a handful of rows. The hot part of chart building is turning many rows into few points. It sums rows that share a minute, fills the minutes that have none, sorts objects by bytes to keep the top three, and rolls everything into one day when the range is long. With five rows, a version that costs rows times minutes, or rows times objects, looks the same as a linear one.

So I want volume cases that still keep every expected sum derivable by hand. I will add a small helper, bulk, that writes a given number of rows for one application. Each row carries the same byte count and the rows cycle over minutes 0, 1 and 3. Minute 2 stays a gap, so the four-point shape from the first test holds. Each of those three minutes gets an equal share. The helper alternates atoz and ztoa and reuses alice as the source, with a new destination, dns.example. It only calls TestDatabase.flow with arguments of the same kinds setUp already passes: an int minute, 1, two strings, an application, a direction and an int byte count.

The first new case writes 600 dns rows of 10 bytes. Each of the three minutes gets 200 rows, or 2000 bytes, so dns totals 6000. That is more than http's 2000, so under the bytes sort dns becomes the first series. Its values should be 2000.0, 2000.0, 0.0 and 2000.0. http and smtp move down one place and keep exactly the values the first test asserts: 800.0, 300.0, 0.0, 900.0 and 0.0, 50.0, 0.0, 0.0. The expected lists are Doubles, matching the existing assertions on summary series, which compare Number lists where a Long would not equal a Double. This pins down both the summing at volume and the fact that the gap at minute 2 is still filled with 0.0 when the row count is large.

The second case stresses the ranking side rather than the row side. It writes forty applications, app0 to app39, each with a single row at minute 1, carrying 1 to 40 bytes. All of them sit below smtp's 50, and the largest, app39 at 40 bytes, is strictly above the others, so the third place is not a tie. http and smtp should stay first and second with their usual values. The third series should be app39 with 0.0, 40.0, 0.0, 0.0. I deliberately assert positions 0 to 2 and not the length of the series list. The Top 3 controller probably stops at three objects, but I have not checked whether it also adds a remainder series, and this case is about ranking cost, not about that.

The third case is the daily counterpart. It reuses the 600 dns rows, sets the same range as the existing daily test (four days before T0 to an hour after), and checks the rolled-up buckets of the first two objects. dns should hold 6000.0 and http 2000.0, both at the day boundary T0 - T0 % (24 * 60 * MINUTE). This shows that rolling many rows into one bucket neither drops nor double-counts any of them. The existing daily test stays as it is. It already asserts the 2000.0 for http when http is the only large object, and I loosen nothing.

For the time limit I use JUnit 4's timeout attribute on @Test. It is part of the library the file already imports, so no new import is needed. The limit goes into one constant, VOLUME_TIME_LIMIT, set to 10000 milliseconds, so the three cases share it. Ten seconds is far more than a few hundred rows should ever need. It is not a benchmark; it only turns a cost that grows with the square of the set into a failure rather than a slow build. The limit also covers the inserts in the test body. TestDatabase most likely writes to an in-memory store, so 600 inserts should be cheap. Even so, I keep the row count at 600 rather than thousands so that slow inserts alone cannot trip the limit.

I considered putting the extra rows into setUp instead. That would change every existing expectation: http would no longer be the first series, and the conversation test would have to deal with dns.example. It would also weaken the point of the header comment, that each sum can be traced row by row. Writing the bulk rows inside the volume cases leaves the original three tests untouched and lets each new case say exactly what it adds on top of the base set.

I also considered a volume case for getConversationDetailChartData, with many alice to cdn.example rows. The existing test shows that four rows become four flows, one per direction and minute. I cannot tell from here whether 400 rows in one minute and direction stay one flow or become 400. That also decides whether the drawn values come back as Long or Double. Any assertion there would be a guess, so I leave conversations out.

The edge that matters most is the gap. If the bulk rows ever landed on minute 2, the shared four-minute axis would lose its zero and the first case would fail for the wrong reason. Cycling over the fixed array 0, 1, 3 with i % 3 rules that out. The other edge is the span: all new rows stay within minutes 0 to 3. The series therefore keep exactly four points, as in the first test, and nothing depends on how far the default range reaches.

The header comment says setUp writes a small set and that each test runs a bytes-sorted Top 3 controller. Both stay true, but the comment should also say that the volume cases add rows on top and run under a time limit. Otherwise a reader would wonder why some expected values differ from the base set.

In short, under the present tests the largest input any chart path sees is five rows and two objects. With the new cases, it sees 605 rows over three objects for the summary series and the daily bucket, and 45 rows over forty-two objects for the ranking. Every result is still stated exactly, and the time limit leaves a wide margin.

@@ -3,7 +3,9 @@
  * minutes filled in, a series per direction for a conversation's flows, and the switch to daily
  * buckets for a long range. setUp writes its own small traffic set instead of the standard one, so
  * each expected sum can be traced row by row. Each test then runs a bytes-sorted Top 3 controller
- * over that traffic.
+ * over that traffic. The volume cases write a few hundred more rows, or a few dozen more objects, on
+ * top of that set and run under a time limit. A per-row cost that grows with the whole set then
+ * fails the test, while every sum stays exact.
  */
 package com.obviro.netflow.business;
 
@@ -30,6 +32,12 @@
  */
 public class ChartDataTest
 {
+	/**
+	 * Generous limit in milliseconds for the volume cases; it only catches a cost that grows with
+	 * the square of the rows or objects, not a slow machine.
+	 */
+	private static final long VOLUME_TIME_LIMIT = 10000;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -62,6 +70,18 @@
 		return _values;
 	}
 
+	/**
+	 * Writes pCount rows of pBytes each for one application, taking minutes 0, 1 and 3 in turn, so
+	 * minute 2 stays a gap and each of the three minutes gets a third of the rows.
+	 */
+	private static void bulk(String pApplication, int pCount, int pBytes) throws Exception
+	{
+		int[] _minutes = { 0, 1, 3 };
+		for (int i = 0; i < pCount; i++)
+			TestDatabase.flow(_minutes[i % _minutes.length], 1, "alice", "dns.example", pApplication,
+					i % 2 == 0 ? "atoz" : "ztoa", pBytes);
+	}
+
 	@Test
 	public void eachObjectHasItsSeriesWithTheGapsFilled() throws Exception
 	{
@@ -79,6 +99,23 @@
 		// smtp shares http's four minutes, with its single 50-byte row at minute 1 and zero
 		// everywhere else.
 		assertEquals(Arrays.<Number> asList(0.0, 50.0, 0.0, 0.0), values(_series.get(1)));
+	}
+
+	@Test(timeout = VOLUME_TIME_LIMIT)
+	public void manyRowsPerMinuteAreSummedIntoOnePointEach() throws Exception
+	{
+		// 600 rows of 10 bytes: 200 rows and 2000 bytes in each of minutes 0, 1 and 3, 6000 in all,
+		// which puts dns ahead of http's 2000.
+		bulk("dns", 600, 10);
+		List<ITimeDataSeries> _series = new TAContextController(context(TASummaryType.Application))
+				.getNetFlowSummary().getTimeSeriesChartData(false).getTimeSeriesList();
+
+		assertEquals("dns", _series.get(0).getName());
+		assertEquals(Arrays.<Number> asList(2000.0, 2000.0, 0.0, 2000.0), values(_series.get(0)));
+		assertEquals("http", _series.get(1).getName());
+		assertEquals(Arrays.<Number> asList(800.0, 300.0, 0.0, 900.0), values(_series.get(1)));
+		assertEquals("smtp", _series.get(2).getName());
+		assertEquals(Arrays.<Number> asList(0.0, 50.0, 0.0, 0.0), values(_series.get(2)));
 	}
 
 	@Test
@@ -103,6 +140,22 @@
 		assertEquals(0, _chart.getTimeSeriesList().get(0).getSeriesData().size());
 	}
 
+	@Test(timeout = VOLUME_TIME_LIMIT)
+	public void manySmallApplicationsLeaveTheLargestThreeOnTop() throws Exception
+	{
+		// app0 to app39 carry 1 to 40 bytes at minute 1, all below smtp's 50; app39 alone is third.
+		for (int i = 0; i < 40; i++)
+			TestDatabase.flow(1, 1, "bob", "mail.example", "app" + i, "atoz", i + 1);
+		List<ITimeDataSeries> _series = new TAContextController(context(TASummaryType.Application))
+				.getNetFlowSummary().getTimeSeriesChartData(false).getTimeSeriesList();
+
+		assertEquals("http", _series.get(0).getName());
+		assertEquals(Arrays.<Number> asList(800.0, 300.0, 0.0, 900.0), values(_series.get(0)));
+		assertEquals("smtp", _series.get(1).getName());
+		assertEquals("app39", _series.get(2).getName());
+		assertEquals(Arrays.<Number> asList(0.0, 40.0, 0.0, 0.0), values(_series.get(2)));
+	}
+
 	@Test
 	public void aRangeOverTheHourlyThresholdGivesDailyBuckets() throws Exception
 	{
@@ -119,4 +172,22 @@
 		assertEquals(new Date(T0 - T0 % (24 * 60 * MINUTE)), _point.getDomainValue());
 		assertEquals(2000.0, _point.getRangeValue());
 	}
+
+	@Test(timeout = VOLUME_TIME_LIMIT)
+	public void manyRowsRollIntoOneDailyBucket() throws Exception
+	{
+		// The same 600 dns rows of 10 bytes as above, 6000 bytes, now over the 97-hour range.
+		bulk("dns", 600, 10);
+		TAContext _context = context(TASummaryType.Application);
+		_context.getTimeRange().setRange(T0 - 4 * 24 * 60 * MINUTE, T0 + 60 * MINUTE);
+		List<TABusinessBase> _objects = new TAContextController(_context).getNetFlowSummary().getObjects();
+
+		Date _day = new Date(T0 - T0 % (24 * 60 * MINUTE));
+		ITimeSeriesChartPoint _dns = _objects.get(0).getDataSeries().getDataPoints().get(0);
+		assertEquals(_day, _dns.getDomainValue());
+		assertEquals(6000.0, _dns.getRangeValue());
+		ITimeSeriesChartPoint _http = _objects.get(1).getDataSeries().getDataPoints().get(0);
+		assertEquals(_day, _http.getDomainValue());
+		assertEquals(2000.0, _http.getRangeValue());
+	}
 }
